The search box on the transaction history screen only finds rows when the typed text appears, exactly as typed, inside the product or the number. A number pasted with spaces, dashes or a +62 prefix misses a row stored as 0812…, "data 0812" finds nothing although both parts fit, and a stray space can hide everything. Text entered before the history arrives is ignored once it does, and a search with no hits claims the history is empty. Searching should cope with all of these, without losing any row it finds today.

The search today is one substring test. On each text change the watcher clears the adapter, walks history, and keeps a row if its lower-cased product or its lower-cased number contains the whole typed string. That is fine for a short fragment such as "0812", but it treats the text as one opaque string, and people do not write phone numbers or search phrases that consistently.

Take a row whose product is "Paket Data 5GB" and whose number is "081234567890". Typing "0812-3456" asks whether either field contains those nine characters, dash included. Neither does, so the row disappears even though the digits are plainly in it. Pasting "+62 812-3456-7890", a usual way for a contact list to present the same number, fails for the same reason.

A second input, "data 0812", fails differently. The product contains "data" and the number contains "0812", but no single field contains "data 0812", so the present condition is false and the list comes up empty. A trailing space is a smaller version of this: "5gb " does not occur in "paket data 5gb", so one extra tap on the space bar hides a row that was there a moment before.

There is also a timing gap. The watcher returns early while adapter is null, and the text it was given is not kept anywhere. When showHistory later builds the adapter, it calls addAll with the full history and never looks at the search box. Someone who types while the rows are loading ends up with text in the box above an unfiltered list. The same probably happens after a rotation, since the framework normally restores the field's text before the loader delivers.

The last weakness is the message. The empty state is described once in onCreate as "Riwayat kosong", with a text saying that transactions will fill it. The watcher reuses that view when nothing survives the filter, so a failed search tells a user with plenty of history that they have none.

I want one place that decides what is listed, used both by the watcher and by showHistory. So I keep the current search as a field, searchTerms, which the watcher updates before it checks for the adapter. A method showMatchingRows then clears the adapter, fills it from history and sets the empty state. Reading the search box directly inside showHistory would fix the timing too, but it would leave two copies of the filter loop to keep in step.

For the matching itself, I split the trimmed, lower-cased text into words and require each word to occur in the product or the number. With "data 0812" the terms are "data" and "0812"; the first is in the product, the second in the number, and the row stays. Requiring all terms rather than any of them matters, because otherwise each extra word would widen the list instead of narrowing it. Blank text gives no terms, which means every row.

Numbers need one exception to the splitting. If the whole text consists only of digits, spaces, plus signs, brackets and dashes, I keep it as a single term, so "0812 3456" is compared as one run of digits rather than as two loose fragments. In mixed text such as "data 0812 3456" the parts are still tested separately, which is looser but still demands all of them. I accept that instead of guessing where a number begins and ends.

To compare digits I reduce both sides with toLocalDigits, which drops everything but 0 to 9 and writes a leading +62 as 0. "0812-3456" becomes "08123456", and "+62 812-3456-7890" becomes "081234567890"; the row's number reduces to "081234567890", which contains both. I convert the prefix only when the plus sign is there. A bare 62 could just as well be a fragment from the middle of a number, and turning "62" into "0" would pull in a large share of the list for somebody looking for exactly those two digits.

Digit comparison must not leak into ordinary words. Reducing "5gb" to "5" would match any number with a 5 in it, so only terms that look like a number go through it. I leave the full stop out of the accepted characters for the same reason: "1.5" is more likely a package size than a phone number, and it should not start matching numbers that contain 15. A term with no digits at all, such as a lone "+", reduces to an empty string, and since every string contains the empty string I have to exclude that case explicitly.

The plain substring tests on product and number stay alongside the digit test. That keeps every row found today: if a field contains the whole typed text, it also contains the trimmed text and each of its words. The only differences are additional rows. The cost is a little string work per row and term on every keystroke, which should be fine for a list of past numbers; caching the reduced numbers would be more state than this screen needs.

For the empty state I move the description into describeEmptyState, which uses the existing wording unless there is history and an active search, in which case it says that no number was found. It calls builder again on the same view, just before setLoading and result. builder probably only sets the picture and the two texts, but I should confirm on a device that calling it repeatedly has no side effect. In showHistory, a response without rows keeps the original message whatever is typed, because then there really is nothing in that response to search.

What stays put is worth stating. showHistory still appends to history, and the recycler view is still attached only when the response has rows, after the adapter has been filled. The adapter calls returnSelectedNumber with the row the user picks, and it still receives the same row objects from history, so the chosen number goes back in its stored form and not in the reduced one.

Tests should pin the matching first: "0812-3456", "+62 812-3456-7890", "data 0812" and "5gb " each keep the example row, while "data 0899" drops it. "1.5" must not match a number merely because it contains 15, and a lone "+" must not list everything. Beyond that, text entered before showHistory runs should filter the first list shown, clearing the box should bring back all rows, and the not-found message should give way to the original one when the response itself is empty.

@@ -2,9 +2,9 @@
  * Lists the phone numbers from past transactions and hands a chosen one back to the activity that
  * opened this screen. When the presenter loader finishes, onLoadFinished asks the presenter for
  * the history using the productType and is_tagihan extras. The view callback showHistory builds
- * the adapter, stores the rows in history and shows them. The search watcher rebuilds the
- * adapter's list from history on each keystroke, and returnSelectedNumber sends the picked number
- * back as the result.
+ * the adapter, stores the rows in history and shows those that fit the search box. The search
+ * watcher splits the typed text into terms and rebuilds the adapter's list from history on each
+ * keystroke, and returnSelectedNumber sends the picked number back as the result.
  */
 package com.daldaria.bisatopup.view.transaction.successhistory;
 
@@ -23,6 +23,7 @@
 import com.daldaria.bisatopup.repository.model.NumberHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +55,15 @@
      */
     public int isBill = 0;
 
+    /** Text made only of these characters is searched for as a phone number. */
+    public static final String NUMBER_PATTERN = "[+0-9 ()-]+";
+
+    /**
+     * Lower-case terms of the current search text, empty when the box is blank. Kept up to date even
+     * before the history is loaded, so that showHistory can apply them.
+     */
+    public List<String> searchTerms = new ArrayList<>();
+
     @Override
     public void injectComponent(AppComponent appComponent) {
         SuccessHistoryComponent.Builder builder = SuccessHistoryComponent.builder();
@@ -72,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setData(DataBindingUtil.setContentView(this, R.layout.activity_riwayat_transaksi));
         data.toolbar.setTitle("Riwayat Transaksi").isLightTheme(true).build();
-        data.emptyStateView.builder(R.drawable.empty_transaction, "Riwayat kosong", "Riwayat nomor transaksi kosong, mulai bertransaki akan menambah riwayat secara otomatis");
+        describeEmptyState(false);
 
         isBill = getIntent().getIntExtra("is_tagihan", 0);
 
@@ -113,28 +123,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchTerms = splitSearchText(s.toString());
                 // The adapter only exists once the history has been loaded
-                if (adapter == null) {
-                    return;
+                if (adapter != null) {
+                    showMatchingRows();
                 }
-                adapter.clear();
-                // Matching ignores case and checks both product and number. For example, typing
-                // "0812" keeps only the rows whose number contains "0812", and clearing the box
-                // brings back every row.
-                if (s.length() > 0) {
-                    for (NumberHistoryModel.DataBean history : history) {
-                        if (history.getProduct().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                history.getNomor().toLowerCase().contains(s.toString().toLowerCase())) {
-                            adapter.addWithoutAnim(history);
-                        }
-                    }
-                } else {
-                    adapter.addAll(history);
-                }
-
-                // The empty state switches to its result view, shown as non-empty only if at least
-                // one row survived the filter.
-                data.emptyStateView.setLoading(false).result(adapter.getList().size() > 0);
             }
 
             @Override
@@ -160,10 +153,71 @@
         if (numberList.getData().size() > 0) {
             history.addAll(numberList.getData());
 
+            showMatchingRows();
+            data.recyclerView.setAdapter(adapter);
+        } else {
+            describeEmptyState(false);
+            data.emptyStateView.setLoading(false).result(false);
+        }
+    }
+
+    /**
+     * Refills the adapter with the rows of history that fit the search terms, or with every row when
+     * there are no terms, and updates the empty state.
+     */
+    public void showMatchingRows() {
+        adapter.clear();
+        if (searchTerms.isEmpty()) {
             adapter.addAll(history);
-            data.recyclerView.setAdapter(adapter);
-        }
-
-        data.emptyStateView.setLoading(false).result(numberList.getData().size() > 0);
+        } else {
+            for (NumberHistoryModel.DataBean row : history) {
+                if (matchesSearch(row)) {
+                    adapter.addWithoutAnim(row);
+                }
+            }
+        }
+
+        describeEmptyState(!searchTerms.isEmpty() && !history.isEmpty());
+        data.emptyStateView.setLoading(false).result(adapter.getList().size() > 0);
+    }
+
+    public void describeEmptyState(boolean searching) {
+        if (searching) {
+            data.emptyStateView.builder(R.drawable.empty_transaction, "Nomor tidak ditemukan", "Tidak ada riwayat yang cocok dengan pencarian, coba kata atau nomor lain");
+        } else {
+            data.emptyStateView.builder(R.drawable.empty_transaction, "Riwayat kosong", "Riwayat nomor transaksi kosong, mulai bertransaki akan menambah riwayat secara otomatis");
+        }
+    }
+
+    /** Every term has to occur in the product or the number, ignoring case and number formatting. */
+    public boolean matchesSearch(NumberHistoryModel.DataBean row) {
+        String product = row.getProduct().toLowerCase();
+        String number = row.getNomor().toLowerCase();
+        for (String term : searchTerms) {
+            String digits = term.matches(NUMBER_PATTERN) ? toLocalDigits(term) : "";
+            boolean sameDigits = !digits.isEmpty() && toLocalDigits(number).contains(digits);
+            if (!sameDigits && !product.contains(term) && !number.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static List<String> splitSearchText(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A number typed with spaces stays one term
+        if (trimmed.matches(NUMBER_PATTERN)) {
+            return Arrays.asList(trimmed);
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    /** Keeps only the digits and writes a leading +62 as 0: "+62 812-3456" gives "08123456". */
+    public static String toLocalDigits(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        return number.startsWith("+62") ? "0" + digits.substring(2) : digits;
     }
 }
